When the process is in the background and its last tracked activity is destroyed, the "all activities closed" signal goes out immediately. If another activity opens a moment later, for example because the old one was only being recreated, the app has already been treated as closed. The owner of the tracker should be able to choose how long the app must stay closed before the signal is sent, and reopening within that time should prevent it. Without a chosen time, the signal must arrive exactly as it does today, and still only once per idle period.

At the moment `notifyIfAllClosed` decides and reports in one step. As soon as `hasActivity` is true, `isForeground` is false, `openActivities` is empty and `idleFired` is false, it sets `idleFired` and calls `onAllClosed()` synchronously. Its comment says that it is called on activity destruction and on process stop, so a destroy that arrives while the process is in the background produces the signal inside that same callback.

That is too early when the empty state only lasts a moment. On a configuration change Android destroys the old activity before it creates the replacement, and this can happen before the process counts as foreground again. A screen that finishes itself just before the next one opens leaves the same gap. Whatever the owner does in `onAllClosed`, probably some kind of teardown, then runs although the user is on the way back. The later re-arm only resets the flag, so it cannot take back a call that has already been made.

I want a settable wait, `idleDelayMillis`, with a default of 0. Checking `isChangingConfigurations` on the destroyed activity would be narrower: it would cover recreation but not one screen closing before another opens, and it would leave the owner no choice of how cautious to be. I make the wait a property and not a constructor parameter, because the constructor takes a row of lambdas. A new parameter at the end could break a call that passes the last one as a trailing lambda, and a new parameter elsewhere could break positional arguments.

The main-looper `Handler` is enough for the waiting, since lifecycle callbacks arrive on the main thread. In `notifyIfAllClosed` the condition stays the same and `idleFired` is still set first. After that, a positive delay posts `idleSignal`, while zero or a negative value calls `onAllClosed()` directly, in the same call as today. Because the flag is set when the signal is scheduled, a second call during the wait fails the condition. It therefore neither restarts the delay nor queues a second signal.

Cancelling has to happen wherever the signal is re-armed. The comment at the top lists those moments: creating, starting or resuming a tracked activity, and the process coming to the foreground. Re-arming means setting `idleFired` to false, so I put the cancellation into the setter of that property. No re-arm can then forget to remove the waiting callback, and a leftover one cannot fire early in the next idle period. A setter with a side effect is slightly surprising, so its comment states what it does. The posted `Runnable` needs no second check of the condition, because anything that would make the condition false also re-arms.

Suppose the process is in the background and its only tracked activity is destroyed at 0 ms, with a new one created at 100 ms. The present lines call `onAllClosed` at 0 ms, and the creation then re-arms the signal, so a second call can follow later. With `idleDelayMillis` at 500, the destroy only posts `idleSignal`, the creation at 100 ms removes it, and `onAllClosed` is not called for that gap. If nothing opens, it is called once, about 500 ms after the destroy. With the default of 0, both sequences behave as they do now.

There are limits worth stating. A new value of `idleDelayMillis` does not move a signal that is already waiting; it counts from the next one. The system may also kill a background process during the wait, and the signal is then lost, so the property comment advises a short delay. The handler and the runnable are declared above the `init` block, because adding the lifecycle observer there can replay events immediately and so reach the setter during construction.

A test should pin down that the default still calls `onAllClosed` before `notifyIfAllClosed` returns. With a delay and a controllable main looper, it should check that nothing fires before the time is up, that exactly one call follows even if `notifyIfAllClosed` runs twice, and that opening a tracked activity or returning to the foreground cancels the wait. One more case should close the app again after a cancelled wait and expect a full new delay.

@@ -3,8 +3,9 @@
  * lifecycle events to the callbacks given at construction. Activities whose class name or simple
  * name is in the config's ignored names, or that ActivityChecks excludes, still reach onCreated
  * and onDestroyed but change no state. onAllClosed fires once when the process is in the
- * background and no tracked activity is left. Creating, starting or resuming a tracked activity,
- * or the process coming to the foreground, re-arms that signal.
+ * background and no tracked activity is left, either at once or after idleDelayMillis. Creating,
+ * starting or resuming a tracked activity, or the process coming to the foreground, re-arms that
+ * signal and cancels one that is still waiting.
  */
 package ad.engine
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -47,9 +50,22 @@
     private val ignoredNames = config.ignoredNames
     private val openActivities = LinkedHashSet<Activity>()
     /**
-     * Holds onAllClosed to one call per idle period.
+     * Holds onAllClosed to one call per idle period. True once the signal has fired or is waiting
+     * for idleDelayMillis to pass; setting it to false also cancels a waiting signal.
      */
     private var idleFired = false
+        set(value) {
+            field = value
+            if (!value) idleHandler.removeCallbacks(idleSignal)
+        }
+    /**
+     * How long the app must stay closed before onAllClosed fires. With 0 or less it fires at once.
+     * A new value does not affect a signal that is already waiting. Keep it short, since the system
+     * may kill a background process before the delay is over.
+     */
+    var idleDelayMillis: Long = 0L
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleSignal = Runnable { onAllClosed() }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -61,12 +77,18 @@
     /**
      * Called on activity destruction and on process stop, since either may come last. For example,
      * if the app goes to the background first and its last activity is destroyed later, the signal
-     * fires at the destroy.
+     * fires at the destroy, or idleDelayMillis after it if a delay is set. A further call while the
+     * signal is waiting neither restarts the delay nor adds a second signal.
      */
     fun notifyIfAllClosed() {
         if (hasActivity && !isForeground && openActivities.isEmpty() && !idleFired) {
             idleFired = true
-            onAllClosed()
+            val delayMillis = idleDelayMillis
+            if (delayMillis > 0L) {
+                idleHandler.postDelayed(idleSignal, delayMillis)
+            } else {
+                onAllClosed()
+            }
         }
     }
 
